A list of matches shows one match in the large highlighted form and the rest as compact rows, but users cannot choose which one is large. Screens have to detect the tap, change the highlight and refresh the right rows themselves. Let a screen opt in so that tapping a compact row makes that match the highlighted one and returns the previous one to a compact row. It must be off by default, so existing screens behave as before.

Today `highlightPosition` is a plain var that starts at 0, and the adapter never changes it. The logo callbacks are the only clicks passed to the holders here, and the binding branch for `RowMatchViewHolder` does nothing beyond `bindMatch`. A screen that wants tap-to-highlight therefore has to find the tapped row, assign `highlightPosition` and notify the adapter about two rows. Missing either notification leaves two large rows or none on screen.

I want the adapter to own that sequence, since it already holds both the position and the items. I add a `highlightOnClick` var that defaults to false and a private `moveHighlight` that stores the new position and notifies the two affected rows. A third constructor parameter looks natural next to the two logo callbacks, but it is riskier. If it were a lambda with a default, a caller using trailing-lambda syntax for `onVisitorLogoClick` would suddenly be passing the new parameter instead. A var also matches how `items` and `highlightPosition` are configured.

I also considered making the `highlightPosition` setter notify. That would change what every existing assignment does, and screens probably already refresh the list after assigning it. Keeping the var plain and notifying only after a tap leaves them alone. The header comment says that the adapter sends no notifications itself, which stops being true, so it needs rewording.

Take five items with `highlightPosition` 0 and a tap on the body of row 3. Under the present lines the adapter does not react and `highlightPosition` stays 0. With the option on, `highlightPosition` becomes 3 and rows 0 and 3 are both notified, so row 3 is rebound as view type 1 and row 0 goes back to a compact row. If a screen starts with `highlightPosition` -1 to have no large row, the same tap notifies only row 3, because -1 is not in `items.indices`.

The position has to be read from the holder at click time, because the `position` passed to binding can be stale after inserts or removals. `adapterPosition` can be -1 while a row is being removed, and it can lie past the end if a shorter list was assigned without a notification, so `moveHighlight` ignores anything outside `items.indices`. I install the listener only when the option is on, so with the default the row view is not touched. The listener also checks the flag again, so rows bound earlier stop reacting once it is switched off. Turning it on affects rows from their next bind, which the comment should say. It still has to be checked that `RowMatchViewHolder` sets no click listener of its own on `itemView`, because this one would replace it.

A test should pin down that a tap with the default leaves `highlightPosition` alone, and that with the option on a tap on row 3 gives 3 and notifies exactly rows 0 and 3. It should also cover a start value of -1, and a tap after the option has been switched off again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of MatchBo. The row at highlightPosition uses a MatchViewHolder
  * bound field by field through MatchView, and all other rows use RowMatchViewHolder. Both holder
  * types get the same logo callbacks, which receive the clicked row's position. Items and
- * highlightPosition are plain vars, and the adapter sends no change notifications itself.
+ * highlightPosition are plain vars, and assigning them sends no change notifications. The adapter
+ * only notifies by itself when highlightOnClick is on and a tap on a row moves the highlight.
  */
 package app.match.ui
 
@@ -20,6 +21,22 @@
      */
     var items = listOf<MatchBo>()
     var highlightPosition = 0
+    /**
+     * When true, tapping a compact row makes it the highlighted one and updates highlightPosition.
+     * Rows pick this up when they are bound, so set it before the list is shown.
+     */
+    var highlightOnClick = false
+    /**
+     * Moves the highlight and refreshes the two affected rows. With the highlight at 0, moving it
+     * to 3 notifies rows 0 and 3. Positions outside the list are ignored.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position !in items.indices) return
+        val previous = highlightPosition
+        highlightPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
     override fun getItemCount() = items.size
     /**
      * View type 1 marks the highlighted row. With highlightPosition 0 and five items, position 0
@@ -31,7 +48,15 @@
         else MatchViewHolder(parent, onLocalLogoClick, onVisitorLogoClick)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is RowMatchViewHolder -> holder.bindMatch(items[position])
+            is RowMatchViewHolder -> {
+                holder.bindMatch(items[position])
+                if (highlightOnClick) {
+                    holder.itemView.setOnClickListener {
+                        // The option may have been switched off since this row was bound.
+                        if (highlightOnClick) moveHighlight(holder.adapterPosition)
+                    }
+                }
+            }
             is MatchViewHolder    -> holder.matchView
                                         .bind(items[position].state.toInt(),
                                             items[position].timestamp,
